The workshop view reads its theme color only once, while it initializes. When new data arrives later, the buttons keep the old color even though a tap already sends the new data. A missing or malformed color crashes the view during setup, and a button label can become unreadable on a theme close to its own text color.

The buttons should always show the theme of the current data, whether it is replaced or changed before a resume. An unusable color should leave them as they are, and labels should stay readable on any opaque theme.

The buttons get their color in `applyThemeColors`, which parses `data.themeColor` twice and passes the results to `setBackgroundColor` on `paintButton` and `unButton`. The header comment says that this happens only once, in `initView`. `setDataJson`, however, replaces the whole `data` object whenever it receives non-blank JSON, and it does nothing else. From then on the color on screen and the color in `data` can disagree.

This matters because the KDoc on `data` says that taps serialize whichever instance is current at that moment. A user can therefore look at a red button, tap it, and send data whose theme is yellow. The view and the activity that it opens then describe two different states, and nothing on the screen reveals it.

The second weakness is in the parsing. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize, and the existing comment turns that into a duty for whoever supplies the data. The value probably comes from JSON in most cases, so a typing mistake in a decorative field is enough to abort `initView`. An empty string is slightly worse, because `parseColor` looks at the first character and fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

The third gap appears once the color can really change: nothing relates the theme to the button label. Only the background is set, so a layout with white text works on a dark theme and nearly disappears on a pale one. If I make the view follow any color the data delivers, I should also make sure the label survives that color.

For the refresh, I put the call in the setter of `data` and not in `setDataJson`. The property is public, so other code may assign it directly, and a call in `setDataJson` alone would miss that path. The setter covers both, and the property keeps its name and type for callers. The initializer does not run the setter, so construction does not touch the buttons early. If data is assigned before `initView`, the buttons are colored a little sooner, and `initView` then colors them again with the same value.

The setter cannot notice a change made inside the existing object. `BaseJsonViewData` probably has mutable fields, so I also apply the colors at the start of `onResume`, next to the reload of the saved packets. That costs two background assignments and possibly two text color assignments per resume, which is cheap enough that I do not track the last applied color just to skip them.

Calling `applyThemeColors` more often exposes an awkward pairing, because the same function also starts the load into `emptyImage`. That image has nothing to do with the theme and should not be requested again on every resume or data change. I move the load into its own function, `loadEmptyImage`, with the load call itself untouched, and `initView` calls it once after the colors.

For an unusable value I return `null` from `parseThemeColor` and leave the buttons alone. The alternative is a hard-coded fallback color, but that would invent a design decision that nothing in this view supports. Leaving the buttons alone means that they show the layout's look if no valid theme has arrived yet, and the last valid theme otherwise. It also resembles what `setDataJson` does with blank input, where the previous data stays in force. I check for null or blank first, which handles the empty string, and then catch only `IllegalArgumentException`. That catch includes the `NumberFormatException` raised by bad hex digits, since it is a subclass.

For the label I wrap each button in a small private class, `ThemedButton`, which remembers the text colors from the layout when the view is constructed. It has to remember them, because after one pale theme the button's current text color is no longer the layout's choice, and a later dark theme should get that choice back. The rule is conservative: the layout colors stay as long as their brightness differs from the theme by at least 125 on a scale from 0 to 255. Only below that does the label switch to black or white. A brightness of 128 or more gets black and anything lower gets white, so the replacement always differs by at least 128 and satisfies the same rule.

Suppose the view starts with `#D32F2F`, the layout text is white, and `setDataJson` then delivers `#FFEB3B`. Under the present lines both buttons stay red after the second value arrives. Under the new lines the setter applies yellow. Its brightness works out to 220, only 35 away from white, so the label becomes black. If the theme goes back to `#D32F2F`, its brightness is 96, which is 159 away from white, so the layout's white text returns. For a malformed example, `#FFF` today throws inside `initView` after the root view has been added. With the new lines it parses to `null`, and the buttons keep whatever they show at that point.

A few edge cases shape the details. A theme with an alpha below 255 lets the parent show through, so the brightness of its own channels says little about what the reader sees, and I keep the layout text colors there. The wrapper takes a plain `View` and touches text only if it is a `TextView`, so it does not depend on the exact widget type in the layout. I keep `setBackgroundColor` instead of assigning a drawable, because some button widgets override it to keep their shape. The comparison uses the default color of the layout's `ColorStateList`, so a pressed or disabled color is not judged separately, although the full list is restored whenever it is readable.

One consequence needs checking outside this view. `setDataJson` used to be pure parsing and assignment, and now it touches views. If a host calls it from a background thread while the view is attached, Android may reject the access. Hosts probably call it on the main thread, as is usual for view methods, but that still has to be confirmed before release.

Tests should pin down the behavior at the points where data changes. Delivering a second valid color through `setDataJson`, and another by assigning `data`, should each change both backgrounds immediately, and a change made in place should show after `onResume`. An empty string, `#FFF` and `#GGGGGG` should neither throw nor alter the buttons. A pale theme followed by a dark one should switch the white layout text to black and then restore it, while a translucent theme should leave the layout text colors in place. Finally, blank input to `setDataJson` should leave both the data and the colors as they were.

@@ -1,16 +1,22 @@
 /*
  * Shows the view model's saved packets in a three-column grid and opens editing activities that
  * receive the current data as JSON. initView attaches the layout, wires the grid and click
- * handlers, and colors the buttons from data. onResume reloads the packets and toggles the empty
- * image. Handlers read data when tapped, but the colors are read only once, in initView.
+ * handlers, and colors the buttons from data. onResume reloads the packets, toggles the empty
+ * image and colors the buttons again. Handlers read data when tapped, and replacing data recolors
+ * the buttons at once.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+
+import kotlin.math.abs
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,11 +38,21 @@
     private val viewModel = RedPacketWorkShopViewmodel()
     /**
      * setDataJson replaces this whole object, and taps serialize whichever instance is current at
-     * that moment.
+     * that moment. Assigning an instance also recolors the buttons.
      */
     var data: BaseJsonViewData = BaseJsonViewData()
+        set(value) {
+            field = value
+            applyThemeColors()
+        }
 
     private val adapter = RedPacketEditAdapter()
+
+    // Wrapped at construction, while the buttons still carry the text colors from the layout.
+    private val themedButtons = listOf(
+        ThemedButton(binding.paintButton),
+        ThemedButton(binding.unButton)
+    )
 
     private fun setupRecyclerView() {
         // With three columns, positions fill left to right, so position 4 sits in row 2, column 2.
@@ -70,14 +86,23 @@
     }
 
     private fun applyThemeColors() {
-        // Color.parseColor throws IllegalArgumentException for unrecognized strings, so themeColor
-        // must already hold a valid color such as #RRGGBB when initView runs.
-        val paintButtonColor = Color.parseColor(data.themeColor)
-        val unButtonColor = Color.parseColor(data.themeColor)
+        // Without a usable color the buttons keep the layout's look or the last valid theme.
+        val themeColor = parseThemeColor(data.themeColor) ?: return
+        themedButtons.forEach { it.applyTheme(themeColor) }
+    }
 
-        binding.paintButton.setBackgroundColor(paintButtonColor)
-        binding.unButton.setBackgroundColor(unButtonColor)
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException, so blank values are sorted out first.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
+    private fun loadEmptyImage() {
         ImageLoader3.with(context)
             .load(StringCipher.decrypt(""))
             .into(binding.emptyImage)
@@ -85,6 +110,8 @@
 
 
     override fun onResume() {
+        // Picks up a theme color that was changed inside the current data object.
+        applyThemeColors()
         // Reloading on every resume lets changes made in the launched activities show up on
         // return.
         viewModel.loadSavedPackets(context)
@@ -102,6 +129,7 @@
         setupRecyclerView()
         bindListeners()
         applyThemeColors()
+        loadEmptyImage()
     }
 
     override fun onRelease() {
@@ -114,7 +142,7 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input keeps the previous data instead of being parsed.
+        // Blank input keeps the previous data, and with it the current button colors.
         if (dataJson.isBlank()) return
         data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
     }
@@ -122,5 +150,34 @@
     override fun setDataListJson(dataListJson: String) {
     }
 
+    /** Gives a button the theme color and keeps its label readable on top of it. */
+    private class ThemedButton(private val button: View) {
+        private val layoutTextColors: ColorStateList? = (button as? TextView)?.textColors
+
+        fun applyTheme(themeColor: Int) {
+            button.setBackgroundColor(themeColor)
+            if (button is TextView && layoutTextColors != null) {
+                button.setTextColor(readableColors(themeColor, layoutTextColors))
+            }
+        }
+
+        private fun readableColors(themeColor: Int, layoutColors: ColorStateList): ColorStateList {
+            // The parent shows through a translucent theme, so the layout's choice stands.
+            if (Color.alpha(themeColor) < 255) return layoutColors
+            val brightness = brightnessOf(themeColor)
+            val difference = abs(brightness - brightnessOf(layoutColors.defaultColor))
+            if (difference >= MIN_BRIGHTNESS_DIFFERENCE) return layoutColors
+            return ColorStateList.valueOf(if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        private fun brightnessOf(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        private companion object {
+            const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        }
+    }
+
 
 }
